When a product search goes wrong, the search provider leaves almost nothing to diagnose it with. A request that cannot be turned into JSON only prints a bare stack trace, while the screen waits for an answer that never comes. An empty response, a missing manufacturer, store or collection id, an unrecognised search type and replaced paging values all pass in silence. Make these situations traceable in the device log, with routine detail off by default. Our own messages must not include search text or response bodies. Requests, parsed results and exceptions must stay as they are.

The weakest spot is the end of post. If building the JSONObject throws, the catch block calls e.printStackTrace() and the method returns normally. The comment there already admits that nothing is sent and the handler is never called. So a caller has no signal at all, and the log gets a trace that says neither which search was being sent nor that the handler will stay silent.

A null request shows this well. Gson turns it into the text null, and JSONObject refuses that text because it is not an object. Today the result is an anonymous trace on the standard error stream. With the new lines the same input gives an error under the BuscaProvider tag that includes the path, gives the request type as null, and says that the handler will not be called, with the exception attached. Control flow is the same in both cases: the exception is caught and post returns.

I do consider calling the handler on that failure, since that would be the real cure for a waiting screen. But it would change what callers get, and the handler's failure contract lives elsewhere and would have to be checked first. The job here is to make the failure visible, so I keep the silence towards the caller and put it plainly in the log.

The second gap is parsing. parseJsonToObject hands response.toString() straight to Gson and returns whatever comes out. Gson has two quite different bad outcomes. For text that does not fit BuscaResponse it throws an unchecked exception, and for an empty string or a literal null it quietly returns null. The home and search screens both pass the raw resource to getParsedObject, so a null probably surfaces later as a failure in code that has nothing to do with the network.

For the thrown case I catch JsonParseException, log the runtime type and the length of the response, and rethrow the same object. Take a response whose text is []. Under the present lines Gson throws because it expects an object and meets an array. Under the new lines it throws the same exception, but first an error records the response's class and a length of 2 chars. Catching the parent type rather than JsonSyntaxException also covers any adapter that raises the more general one. I do not want to swallow it and return null, because that would replace a loud failure with the quiet one I am trying to expose.

For the null case a warning is right, and the method still returns null. An empty string gives null today with no trace; afterwards it gives null and a warning with a length of 0 chars. A null response is different again: calling toString() on it raises a NullPointerException now and still does, because I take the text before the try block and add no guard. That trace already points directly at this method, so it needs no help.

On the request side, the manufacturer, store and collection branches add their id without looking at it. An id that is null or empty means the search has nothing to search by, which is almost certainly a mistake in the calling screen. I warn before the id is added, so the message appears whatever params.add does with such a value. For a BuscaFabricanteRequest with a null id, the present lines just call params.add with null; the new lines make the same call after a warning that mentions fabricanteid and the request class.

The chain of subtype checks has no final else, so a BuscaRequest of some other kind falls through unnoticed. An else branch that warns with the class name fits there naturally. I put that warning in mountRequestParams and not in post as well, because post builds its params through this method and one message per request is enough. I use the full class name, since the simple name of an anonymous subclass is empty and would make the message useless.

Paging needs a lighter touch. With rpp 0 and pagina -1 the present lines send 10 and 1, and that is documented, intended behaviour. It is still confusing when someone wonders why a list has ten items, so a message gives the values that were asked for and what non-positive values become. With rpp 20 and pagina 3 both values go out untouched and no such message appears. Because the fallback is expected, this is debug output and not a warning, or ordinary searches could fill the log.

That leads to the split between levels. Warnings and errors are written always, because each marks something that should not happen. Routine detail, meaning paging, which query parts are present, the outgoing request and a successful parse, goes through one small helper that asks Log.isLoggable first. Android's default threshold is INFO, so those lines are silent until somebody raises the tag on a device. The helper takes the format and its arguments separately, so the text is not even formatted while debug is off. The tag has 13 characters, well within the 23 that older Android versions accept in isLoggable.

Privacy limits what I write. A query is what a person typed, so the message says only whether query and filtros are set or left out. Printing the params object would be the shortest way to show a request, but it would probably expose the query too, so I avoid it. Responses and request bodies are reported by length. One caveat remains: an exception's own text may quote part of its input. printStackTrace already prints that text today, and dropping the exception would cost the most useful part of the error, so I keep it attached and hold only my own messages to the rule.

To report the outgoing request, post needs the cache strategy and the serialized body as named values, so both become locals. ignoreCache still selects CACHE_STRATEGY_NONE and otherwise getCacheStrategy(), and the 300, the 30000 and the false passed to DataRequest stand. The JSONObject is built just before the debug line, so the log never claims a search is being sent when its body has in fact been rejected. The only reorderings are that the cache strategy is chosen before the params are built and that DataRequestService.getInstance() is reached after the body is valid, which make no difference to a request that goes out. Since the search screen passes its refresh flag as ignoreCache, showing the strategy also helps to tell a forced reload from a normal one.

Tests should pin down that behaviour is unchanged around the new output. An empty response still parses to null, an array response still throws a JsonParseException, and rpp 0 with pagina -1 still produces 10 and 1. With a log fake, I would also assert that a null manufacturer id causes exactly one warning, that a valid id causes none, and that a query's text never appears in any message this class composes. If there are plain JVM tests for this provider, it has to be checked that their setup provides android.util.Log, because the stub version throws when called. No signature changes, so the screens that call post and getParsedObject need nothing new.

@@ -8,6 +8,7 @@
 package br.com.zenravio.models.providers;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.zenravio.models.providers.request.AppRequest;
 import br.com.zenravio.models.providers.request.busca.BuscaColecaoRequest;
@@ -26,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,9 @@
 	private static final String	BUSCA_REQUEST_COLECAO_ID		= "colecaoid";
 	private static final String	BUSCA_REQUEST_LOJISTA_ID		= "lojistaid";
 
+	// Log tag. Debug messages stay silent until this tag is raised to DEBUG on the device.
+	private static final String	TAG								= "BuscaProvider";
+
 	public BuscaProvider(final Context context) {
 		super(context);
 	}
@@ -58,6 +63,13 @@
 			// while pagina 3 is sent as 3.
 			params.put(BUSCA_REQUEST_RPP, req.getRpp() > 0 ? req.getRpp() : 10);
 			params.put(BUSCA_REQUEST_PAGINA, req.getPagina() > 0 ? req.getPagina() : 1);
+
+			// The fallback is expected behaviour, so it is reported at debug level only.
+			if (req.getRpp() <= 0 || req.getPagina() <= 0) {
+				logBusca("Paging fallback for %s: asked rpp %s and pagina %s, non-positive values go out as 10 and 1",
+						typeNameOf(request), req.getRpp(), req.getPagina());
+			}
+
 			// ordem is sent as given, with no null check and no default.
 			params.put(BUSCA_REQUEST_ORDEM_BUSCA, req.getOrdem());
 
@@ -75,15 +87,29 @@
 					params.put(BUSCA_REQUEST_FILTROS, queryReq.getFiltros());
 				}
 
+				// Only presence is reported: the query is what the user typed and stays out of the message.
+				logBusca("Query search: query %s, filtros %s",
+						queryReq.getQuery() != null && !queryReq.getQuery().isEmpty() ? "set" : "left out",
+						queryReq.getFiltros() != null && !queryReq.getFiltros().isEmpty() ? "set" : "left out");
+
 			}
 			else if (request instanceof BuscaFabricanteRequest) {
-				params.add(BUSCA_REQUEST_FABRICANTE_ID, ((BuscaFabricanteRequest) request).getFabricanteId());
+				String fabricanteId = ((BuscaFabricanteRequest) request).getFabricanteId();
+				warnIfIdMissing(BUSCA_REQUEST_FABRICANTE_ID, fabricanteId, request);
+				params.add(BUSCA_REQUEST_FABRICANTE_ID, fabricanteId);
 			}
 			else if (request instanceof BuscaLojistaRequest) {
-				params.add(BUSCA_REQUEST_LOJISTA_ID, ((BuscaLojistaRequest) request).getLojistaId());
+				String lojistaId = ((BuscaLojistaRequest) request).getLojistaId();
+				warnIfIdMissing(BUSCA_REQUEST_LOJISTA_ID, lojistaId, request);
+				params.add(BUSCA_REQUEST_LOJISTA_ID, lojistaId);
 			}
 			else if (request instanceof BuscaColecaoRequest) {
-				params.add(BUSCA_REQUEST_COLECAO_ID, ((BuscaColecaoRequest) request).getColecaoId());
+				String colecaoId = ((BuscaColecaoRequest) request).getColecaoId();
+				warnIfIdMissing(BUSCA_REQUEST_COLECAO_ID, colecaoId, request);
+				params.add(BUSCA_REQUEST_COLECAO_ID, colecaoId);
+			}
+			else {
+				Log.w(TAG, String.format("Unknown search type %s: only rpp, pagina and ordem are set as params", typeNameOf(request)));
 			}
 		}
 
@@ -97,12 +123,48 @@
 
 	@Override
 	protected BuscaResponse parseJsonToObject(final Object response) {
-		return new Gson().fromJson(response.toString(), BuscaResponse.class);
-
+		final String json = response.toString();
+
+		try {
+			final BuscaResponse parsed = new Gson().fromJson(json, BuscaResponse.class);
+
+			// Gson returns null, without an exception, for an empty text or a JSON null.
+			if (parsed == null) {
+				Log.w(TAG, String.format("Response of type %s and %s chars parsed to null", typeNameOf(response), json.length()));
+			}
+			else {
+				logBusca("Response of type %s and %s chars parsed", typeNameOf(response), json.length());
+			}
+
+			return parsed;
+
+		} catch (JsonParseException e) {
+			// Logged for its context only; the caller still gets the same exception.
+			Log.e(TAG, String.format("Response of type %s and %s chars does not fit BuscaResponse", typeNameOf(response), json.length()), e);
+			throw e;
+		}
 	}
 
 	public BuscaResponse getParsedObject(final Object response) {
 		return parseJsonToObject(response);
+	}
+
+	// Formats and writes a debug message, but only when debug is enabled for TAG.
+	private static void logBusca(final String format, final Object... args) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format(format, args));
+		}
+	}
+
+	private static void warnIfIdMissing(final String key, final String id, final Object request) {
+		if (id == null || id.isEmpty()) {
+			Log.w(TAG, String.format("%s is null or empty in %s", key, typeNameOf(request)));
+		}
+	}
+
+	// Full class name, because the simple name of an anonymous class is empty.
+	private static String typeNameOf(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public void post(final BuscaRequest request, final boolean ignoreCache, final CommonJsonHttpResponseHandler.ResourceParserHandler handler) {
@@ -128,18 +190,24 @@
 			path = String.format("%s/%s", path, subpath);
 		}
 
-		DataRequest dataRequest = new DataRequest(mountRequestParams(request), (ignoreCache ? CacheStrategy.CACHE_STRATEGY_NONE : getCacheStrategy()), 300, AccessMethod.POST, path, 30000,
-				false);
+		CacheStrategy strategy = ignoreCache ? CacheStrategy.CACHE_STRATEGY_NONE : getCacheStrategy();
+		DataRequest dataRequest = new DataRequest(mountRequestParams(request), strategy, 300, AccessMethod.POST, path, 30000, false);
 
 		try {
 
 			// The JSON body holds every field of the request, nulls included, so it can carry
 			// fields that mountRequestParams left out, such as an empty query.
-			DataRequestService.getInstance().makeRequest(mContext, dataRequest, new JSONObject(new GsonBuilder().serializeNulls().create().toJson(request)), handler);
+			String body = new GsonBuilder().serializeNulls().create().toJson(request);
+			JSONObject jsonBody = new JSONObject(body);
+
+			logBusca("Sending %s to %s: cache strategy %s, body of %s chars", typeNameOf(request), path, strategy, body.length());
+
+			DataRequestService.getInstance().makeRequest(mContext, dataRequest, jsonBody, handler);
 
 		} catch (JSONException e) {
 			// On a JSONException nothing is sent and the handler is never called.
-			e.printStackTrace();
+			Log.e(TAG, String.format("Search to %s not sent, handler will not be called: no JSON body for request of type %s", path,
+					typeNameOf(request)), e);
 		}
 
 	}
